When the city search overlay is asked to close, nothing in the log says whether it was really removed or whether outstanding work was dropped with it. Both outcomes should be traceable, with the suspicious case standing out, without exposing what the user typed.

At present detach() has two outcomes and neither leaves a trace. With no parent it returns false and leaves listener as it is. With a parent it clears listener, removes the view and returns true. The boolean is the only signal, and at least one caller, in TaskRunnable13, calls detach() as a bare statement and discards it. The same class compares listener with its own block, so clearing the field probably makes a late result be ignored. That is sensible, but from a log it looks the same as a search that never answered.

I want the messages inside detach() rather than at its callers, because this one method sees both which branch ran and whether listener was set before being cleared. That state has to be read up front: after the assignment to null it is lost. Not every call without a parent deserves a warning, since a repeated close is harmless. A listener still set on a view with no parent is odd, so that case gets warning level and the rest stay at debug. I leave the listener untouched there, because clearing it would change behaviour and this is only about visibility.

Take an attached overlay with a listener set and three entries in items, inside a FrameLayout. Today it returns true silently. Afterwards it still returns true, and logs "detach: removed from FrameLayout, listener dropped=true, items=3". The same view without a parent returns false silently today; afterwards it returns false and warns "detach: no parent but listener still set, items=3".

The messages carry only a class name, a flag and a count. A city name can reveal where someone lives, so neither the query nor the field's text belongs in them. A test should pin the return value and the listener's state in both branches, and check that the warning appears only when a listener is set and there is no parent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 public final class CitySearchView extends ViewGroup {
+   private static final String TAG = "CitySearchView";
+
    public final ValueParser theme;
    public final EditText searchField;
    public final TextView emptyView;
@@ -108,16 +111,27 @@
 
    /**
     * Returns false when the view has no parent. Otherwise it drops the listener and removes itself
-    * from the parent.
+    * from the parent. Both outcomes are logged; the typed text is deliberately left out.
     */
    public final boolean detach() {
       ViewGroup parent = (ViewGroup) this.getParent();
+      // Read before the listener is dropped, so the log can tell whether work was outstanding.
+      boolean pending = this.listener != null;
       boolean removed;
       if (parent == null) {
+         // A repeated call is harmless, but a listener without an attached overlay is unexpected.
+         if (pending) {
+            Log.w(TAG, "detach: no parent but listener still set, items=" + this.items.size());
+         } else {
+            Log.d(TAG, "detach: no parent, nothing to remove");
+         }
+
          removed = false;
       } else {
          this.listener = null;
          parent.removeView(this);
+         Log.d(TAG, "detach: removed from " + parent.getClass().getSimpleName()
+               + ", listener dropped=" + pending + ", items=" + this.items.size());
          removed = true;
       }
 
